Showing the soft keyboard through a kind 4 task is a single attempt. If the input method manager turns the request down, for example because the view's window is not focused yet, the request is lost silently. Let callers optionally ask for a limited number of further attempts, a short delay apart, while the view stays attached. Tasks created as they are today must still try exactly once.

The kind 4 branch casts target to View, gets the InputMethodManager from the view's context and calls showSoftInput(view, 0). That call returns a Boolean saying whether the request was accepted, and the branch throws it away. The platform refuses the request when the view is not the one currently served by the input method, which is typical just after a screen opens or a dialog closes. So a task that runs slightly too early does nothing, and nobody can tell. The only inputs to the class are target and kind, so a caller has no way to ask for more persistence.

I want the extra attempts to be opt-in, so the constructor takes a third value, keyboardRetries, defaulting to 0. A call such as RunnableTask(view, 4).run() compiles as before and still makes one showSoftInput call, with nothing posted afterwards. I also mark the constructor with JvmOverloads, so the two-argument form survives for any Java code that builds these tasks. Using a new kind number instead is riskier: the dispatch is on bare integers, and a number that looks free may already mean something to another caller.

For the repeat itself I post the same instance back through view.postDelayed rather than building a fresh task with a smaller count. That way removeCallbacks with the task the caller holds still cancels a pending attempt. The cost is a small mutable counter, retriesLeft, which goes back to keyboardRetries whenever a sequence ends, whether by acceptance, by running out or by detachment. A task that is reused later therefore starts with its full allowance. The delay is a fixed 100 ms, which leaves time for window focus to settle without the keyboard feeling late.

Take keyboardRetries = 3 with a manager that answers false, false, true. Today there is one call, it returns false, and the keyboard never appears. With the change, the first two refusals each post the task again, the third call is accepted, and the counter returns to 3. If the manager always answers false, there are four calls in total and then it stops. A negative value behaves like 0, because a retry needs a count above zero.

The attachment check matters because a detached view can hold posted work until it is attached again, and a keyboard popping up at that point would surprise the user. It does mean that a view not yet attached at the first refusal gets no retry, which I accept and document. The check comes after the counter test, so the default path asks the view nothing new. Tests should pin the single call with no posting by default, the stop after acceptance, the upper bound of calls, no posting for a detached view, and the full allowance on reuse.

@@ -22,8 +22,22 @@
 /**
  * target must have the type that the chosen kind casts it to; a mismatch throws ClassCastException
  * only when run is called.
+ *
+ * keyboardRetries applies to kind 4 only: it is how many more times the keyboard is requested after
+ * a refused request, as long as the view is attached to a window. Zero or less means one attempt.
  */
-class RunnableTask(val target: Any, val kind: Int) : Runnable {
+class RunnableTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val keyboardRetries: Int = 0
+) : Runnable {
+    private companion object {
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
+
+    // Retries still allowed in the current kind 4 sequence; reset when the sequence ends.
+    private var retriesLeft = keyboardRetries
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -98,7 +112,17 @@
                 val context = view.getContext()
                 val imm = context.getSystemService("input_method") as InputMethodManager
                 // Passing 0 as flags asks for the keyboard with no extra show options.
-                imm.showSoftInput(view, 0)
+                val accepted = imm.showSoftInput(view, 0)
+                // A refusal usually means the view is not served by the input method yet. A detached
+                // view is not retried, since it could hold the posted task until it is attached
+                // again and then show the keyboard unexpectedly.
+                if (!accepted && retriesLeft > 0 && view.isAttachedToWindow) {
+                    retriesLeft--
+                    // Posting this same instance lets removeCallbacks cancel a pending retry.
+                    view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+                } else {
+                    retriesLeft = keyboardRetries
+                }
             }
             5 -> {
                 val owner = target as ProcessLifecycleState
